The employee profile parser turns the server's check-in and check-out verification values into mode codes, but it only recognises exact mode names. Anything else silently becomes code 1. That includes a numeric code such as "3", a name written with spaces or hyphens, and names that fail to match under some device languages. The employee is then held to the wrong verification rule and nothing flags it. Known names should match regardless of separators and device locale. Values that are already valid codes should be kept. Only truly unknown values should fall back to 1.

Today `mapVerificationMode` upper-cases the raw value with the default locale and switches on four exact names: ANYWHERE, ONLY_MASTER, ALL_ASSIGNED_ZONES and ONLY_FROM_IN_ZONE. Everything else lands in the `default` branch and becomes "1". The parser calls it twice, once on `check_in_verification` and once on `check_out_verification`. The results go straight into the `Employee` constructor as `checkInVerificationMode` and `checkOutVerificationMode`. Whatever the mapping gets wrong, the employee carries, and nothing in the parse path notices.

There are three ways a perfectly reasonable value ends up as "1" now. The first is a numeric code. `ob.getString` coerces a JSON number to its text, so a server that sends `3`, or the string "3", reaches the switch as "3" and becomes "1". The second is formatting. " only_master", "only-master" and "Only Master" all miss every case label because of the whitespace or the separator. The third is the locale. `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale, "all_assigned_zones" upper-cases its `i` to a dotted capital I, so it no longer equals "ALL_ASSIGNED_ZONES" and falls to "1". The same happens to "only_from_in_zone". That last case is a real defect on Android devices set to that language, not just leniency.

What I want is a normalisation step in front of the switch and a way to pass valid codes through. I trim the value, upper-case it with `Locale.ROOT`, and replace every run of whitespace or hyphens with a single underscore. Then I check whether the result is a plain whole number from 0 to 4. If it is, I return that number in canonical form. Otherwise the switch runs as before on the normalised text, and the same "1" fallback handles anything unrecognised. The case labels and the codes they produce stay exactly as they are, so every value that matched before still matches and gives the same code.

I keep the numeric check in a small helper that returns -1 for anything that is not a valid code. It accepts only ASCII digits, so "+2" or a string with non-ASCII digits is not treated as a code. `Integer.parseInt` alone would accept those, and would also accept a leading sign. Hyphens have already been turned into underscores by the time the helper sees the value, so "-1" arrives as "_1" and is rejected anyway. The digit loop still documents the intent. A very long digit string would overflow `Integer.parseInt`, so I catch `NumberFormatException` and treat it as not a code. The upper bound is a named constant set to 4, the highest code the switch can produce. The fallback "1" also becomes a named constant, used in the `default` branch.

I considered an alternative that the code itself suggests: adding more case labels for the numeric strings "0" to "4". That would handle codes but not separators or the locale issue, and it would duplicate the code numbers in two forms. I also considered `Integer.parseInt` with a range check and no digit loop. Accepting "+3" as a code is surprising, and returning the canonical `String.valueOf(code)` covers "03" without also admitting signs. A lookup map from name to code would work too, but the switch is already readable and the change is about what reaches it, not how it is written.

Some examples under the present lines. "only master" gives "1", "3" gives "1", "ONLY_MASTER" gives "2", and "somewhere" gives "1". Under a Turkish default locale, "all_assigned_zones" gives "1". Under the new lines, "only master" normalises to "ONLY_MASTER" and gives "2". " Only-Master " gives "2" as well. "3" passes the numeric check and gives "3", "03" gives "3", and "7" is out of range and gives "1". "all_assigned_zones" gives "3" in every locale, and "somewhere" still gives "1".

Some edge cases keep their present result. An all-whitespace value trims to the empty string. The helper rejects empty input, the switch falls to `default`, and the result is "1", the same as before. A JSON null in either field reaches the method as the text "null" through `getString`, which is not a name or a digit string, so it still gives "1". A missing key still throws from `getString` before the mapping runs. That keeps both verification fields required, and parse still returns null in that case as the header comment says.

The only visible behaviour change is the one the task asks for. Values that used to fall into the fallback now map to the mode they clearly mean. Callers in the network service wrap this parser in a `WebResultParser` and only consume the resulting `Employee`. Its constructor signature and argument order stay the same, so nothing there needs to move.

`Locale` is a new dependency, so the file needs an import for `java.util.Locale`. I put it after the org.json import, separated by a blank line, as a standard-library import group. Nothing outside the method changes its behaviour, so the side effects on Preferences and NotificationSettings keep their order and error handling.

The comments need attention. The Javadoc on `mapVerificationMode` currently promises only case-insensitivity and gives "SOMEWHERE" as the fallback example. That is incomplete after the change, so I rewrite it with examples for separators, numeric codes and an out-of-range number. I add a sentence to the class header explaining how verification values are read, since the header already describes the rest of the parse contract. A short comment at the two call sites says that names and codes are both accepted and that the fields remain required.

A test should pin down a few things. Every existing label must still produce its old code. Mixed case, surrounding whitespace, hyphens and inner spaces must map to the right mode. "0" through "4" and "03" must come back canonical, while "5", "+2", "-1", the empty string and "null" must all give "1". One case should force `Locale.setDefault` to Turkish and check that "all_assigned_zones" gives "3". A full parse of a sample body with `check_in_verification` set to the number 4 should yield an employee whose check-in mode is "4".

I leave the values themselves as strings, because the `Employee` constructor takes strings for these fields and other code probably compares them as strings.

@@ -4,7 +4,8 @@
  * current zone name in Preferences and restores the selected zone, and it pushes the department's
  * notification settings into the shared NotificationSettings instance. Each side effect catches
  * its own errors, so neither can stop the employee from being built. A missing required field
- * anywhere else makes parse return null.
+ * anywhere else makes parse return null. The check-in and check-out verification values may be
+ * given either as mode names or as numeric codes, and both are turned into the same codes.
  */
 package com.zennera.geofencing.core.parsers;
 
@@ -19,19 +20,57 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WebEmployeeParser implements IJsonParser<Employee> {
+    /** Code used for any verification value that matches no known mode name or code. */
+    private static final String DEFAULT_VERIFICATION_MODE = String.valueOf(1);
+
+    /** Highest numeric verification code that is kept as given. */
+    private static final int MAX_VERIFICATION_CODE = 4;
+
     /**
-     * Matches mode names regardless of case, and any unknown value falls to "1"; for example,
-     * "only_master" gives "2" and "SOMEWHERE" gives "1".
+     * Matches mode names regardless of case, device locale and surrounding whitespace, and treats
+     * runs of spaces or hyphens like an underscore, so "only_master", " Only-Master " and
+     * "only master" all give "2". A value that is already a whole number from 0 to 4 is kept as
+     * that code, so "3" and "03" give "3". Any other value falls to "1"; for example,
+     * "SOMEWHERE" and "7" give "1".
      */
     private String mapVerificationMode(final String value) {
-        return switch (value.toUpperCase()) {
+        final String normalized = value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        final int code = parseVerificationCode(normalized);
+        if (code >= 0) {
+            return String.valueOf(code);
+        }
+        return switch (normalized) {
             case "ANYWHERE" -> String.valueOf(0);
             case "ONLY_MASTER" -> String.valueOf(2);
             case "ALL_ASSIGNED_ZONES" -> String.valueOf(3);
             case "ONLY_FROM_IN_ZONE" -> String.valueOf(4);
-            default -> String.valueOf(1);
+            default -> DEFAULT_VERIFICATION_MODE;
         };
+    }
+
+    /**
+     * Reads a plain numeric verification code made of ASCII digits only, giving -1 for anything
+     * that is not a whole number from 0 to MAX_VERIFICATION_CODE.
+     */
+    private int parseVerificationCode(final String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            final int code = Integer.parseInt(value);
+            return code <= MAX_VERIFICATION_CODE ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -58,6 +97,7 @@
             String otpCode = ob.getString("used_otp_code");
             String avatar = ob.optString("picture");
             String companyLogo = companyObject.optString("logo");
+            // Both verification fields stay required; each may hold a mode name or a numeric code.
             String checkInVerificationMode = mapVerificationMode(ob.getString("check_in_verification"));
             String checkOutVerificationMode = mapVerificationMode(ob.getString("check_out_verification"));
             String isRealTime = ob.getString("is_real_time");
